BarcodeScannerJsonConfiguration accepts any numbers the JSON contains. A minimumTextLength above maximumTextLength, or a negative delayAfterScan, is held like a sensible value, and the class offers no way to find out. Whoever wrote the JSON is left with a scanner that misbehaves for no visible reason.

Please add a public `findInvalidValues()` that returns one readable message per problem, naming the option and its value, and an empty list when there is none. Options left out of the JSON are not problems, and a maximumTextLength of 0 counts as no upper limit. Parsing must stay as lenient as it is today.

BarcodeScannerJsonConfiguration is a plain holder: every option is a nullable `var` in the primary constructor, and the class has no body. The scanner configuration parses JSON into it through Gson, and a common base class then takes the values over in `modifyFromJsonConfiguration`. The types catch a string where a number belongs, but nothing here says that a number makes no sense. That gap matters most for options that depend on each other, because each value looks fine on its own.

The clearest case is the pair `minimumTextLength` and `maximumTextLength`. With 12 and 8, no barcode text can satisfy both limits, yet the object simply holds 12 and 8, and nothing in the class tells the two apart from a usable pair. A negative `delayAfterScan` such as -5 is similar: it is stored as -5.0, and a delay of that length means nothing. I want this class to answer the question, since it is the one place that holds the values exactly as the JSON gave them, under the option names.

I considered rejecting bad values while the object is being built, in an `init` block. That is wrong for two reasons. JSON that is accepted today would start to fail, and the check would probably never run in the path that matters: the constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally creates the instance without calling any constructor. For the same reason the new body must not contain a property with an initializer, as it could be left null. A function that reads the fields when it is called avoids both problems, and it also sees later assignments to the `var` properties.

The result is a list of messages and not a Boolean, because a bare false would send the integrator back to guessing. Each message starts with the property name, which is probably also the JSON key unless the Gson setup renames fields; that is worth checking once. With 12 and 8 the function returns the single message "minimumTextLength (12) is greater than maximumTextLength (8)". With `delayAfterScan` at -5.0 it returns "delayAfterScan must be a non-negative number but is -5.0". If both mistakes are present, both are reported in one call.

I keep the rules to what holds regardless of units. Lengths, the quiet zone, the finder line width, the timeout and the delays cannot usefully be negative, whether a time is in seconds or milliseconds. I leave `cameraZoomFactor` and `focusLockPosition` out, because their valid range depends on the scanner and I would be guessing at it. It still has to be checked that no existing setup uses a negative timeout to mean "off"; since the function only reports, such a setup would keep working in any case.

Zero needs care. A `maximumTextLength` of 0 is a common way to say that there is no upper limit, so 4 and 0 must not be reported as a reversed pair. The comparison therefore applies only when the maximum is above 0. This also keeps the output tidy for -3 and -5: each value gets its own message about being negative, and no third message about their order follows. Equal limits, such as 8 and 8, are valid because they ask for one exact length.

Null means that the option was absent, so it is skipped everywhere. For the `Double` options I also treat NaN and infinite values as invalid, because NaN compares false against everything and would slip past a simple `< 0.0` test. Because the properties are mutable, Kotlin will not smart-cast them, so the two lengths are copied into local values before they are compared.

Existing code is unaffected: the constructor keeps its parameters and their order, and a function adds nothing to what Gson reads or writes. The rules should also be stated next to the lengths and the delays, where someone looking up an option will read them. Tests should pin an object with only nulls giving an empty list, 12 and 8 giving one message, 8 and 8 as well as 4 and 0 giving none, and a negative or NaN delay giving one message that starts with the option's name.

@@ -17,6 +17,8 @@
 
 /**
  * The configuration of the Barcode Scanner in JSON format.
+ *
+ * Values are kept as they are given in the JSON, use [findInvalidValues] to check them.
  */
 data class BarcodeScannerJsonConfiguration(
     var version: String?,
@@ -42,6 +44,7 @@
     var focusLockEnabled: Boolean?,
     var focusLockPosition: Double?,
     var orientationLockMode: JsonOrientationLockMode?,
+    // The minimum must not exceed the maximum, a maximum of 0 means no upper limit
     var minimumTextLength: Int?,
     var maximumTextLength: Int?,
     var minFocusDistanceLock: Boolean?,
@@ -61,6 +64,7 @@
     var lowPowerMode: Boolean?,
     var codeDensity: JsonCodeDensity?,
     var barcodeImageGenerationType: JsonBarcodeImageGenerationType?,
+    // Delays must not be negative
     var initialScanDelay: Double?,
     var delayAfterScan: Double?,
     var doubleTapToZoomEnabled: Boolean?,
@@ -70,4 +74,39 @@
 
     // Overlay configuration
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+
+    /**
+     * Looks for numeric options whose values make no sense or contradict each other.
+     * Options which are missing in the JSON are skipped. The configuration itself is not changed.
+     *
+     * @return one message per problem, starting with the name of the option, or an empty list.
+     */
+    fun findInvalidValues(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val nonNegativeOptions = listOf<Pair<String, Number?>>(
+            "finderLineWidth" to finderLineWidth,
+            "minimumTextLength" to minimumTextLength,
+            "maximumTextLength" to maximumTextLength,
+            "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+            "autoCancelTimeout" to autoCancelTimeout,
+            "initialScanDelay" to initialScanDelay,
+            "delayAfterScan" to delayAfterScan
+        )
+        for ((name, value) in nonNegativeOptions) {
+            val number = value?.toDouble() ?: continue
+            if (!number.isFinite() || number < 0.0) {
+                problems.add("$name must be a non-negative number but is $value")
+            }
+        }
+
+        val minLength = minimumTextLength
+        val maxLength = maximumTextLength
+        if (minLength != null && maxLength != null && maxLength > 0 && minLength > maxLength) {
+            problems.add("minimumTextLength ($minLength) is greater than maximumTextLength ($maxLength)")
+        }
+
+        return problems
+    }
+}
